The "guess you like" goods cards in the cart look the same whatever their stock is, apart from which action control shows. A card with one or two items left gives no hint that stock is running low. A sold-out card keeps full-colour cover, title, price and tags, so it looks as available as the others. The card already has a status text view that is bound but never filled.

Cards with low stock should show how many items remain. Sold-out cards should look visibly dimmed but stay tappable. Recycled rows must never keep the state of an earlier goods.

Right now `bind` handles stock in one inline block. If `getGoodsStock()` is above zero, it hides `tvCartDesc` and shows either `tvBuy` or `ivCartAdd`, depending on `isGroupBuy`. At zero or less, it shows `tvCartDesc` and hides both controls. Stock has no other effect. The cover, title, tag, price, unit, spec line and both tag images render the same way for a goods with thousands in stock as for one with none.

The holder also binds `tvStatus` with `@BindView(R.id.tv_status)` and never touches it again. ButterKnife fails on a missing non-nullable binding, so the view must exist in `item_goods`. It shows whatever the layout gives it. That empty slot is the obvious home for a stock hint. The hint belongs in this holder, because this holder is the only place that decides how a cart recommendation card reacts to stock.

I want two behaviours. First, when the stock lies between 1 and a small threshold, `tvStatus` shows "仅剩N件". The other Chinese literal in the file, "人团", is written inline, so this text is inline too. Second, when the stock is zero or less, the card's content is drawn at reduced alpha so it reads as unavailable. `tvCartDesc` stays at full alpha, because it is the control that explains the state. The threshold and the alpha become two private constants on `ViewHolder`, `LOW_STOCK_THRESHOLD = 10` and `SOLD_OUT_ALPHA = 0.5f`. Stating them once keeps them easy to tune.

I could pile the new rules into the existing inline block, but `bind` is already long and mixes image loading, text, tags and listeners. So I move the whole stock decision into a `bindStockState` method. It keeps the action-control logic exactly as it is and then calls `bindStatus` with the stock count. The comment that sat above the inline block moves onto the method, and it now mentions the status hint. `bind` shrinks to a single call in the spot where the block used to be, so the order of the other setters does not change.

Where the dimming is applied matters. It has to happen after the promotion tag and the right-corner tag are set up, or a later step could reset those views. I call `bindSoldOutAppearance` after the right-tag block and before the card click listener is attached. The alpha is a view property, and Glide loading into `ivLeftTag` does not reset it. A later image load therefore cannot undo the dimming.

There is a second way to dim the card: set the alpha on `llContent`, the linear layout that probably wraps most of the text. I do not know for sure which children it holds. It may well contain `tvCartDesc` and the action controls, which I want to keep readable. Setting alpha on each view is more explicit. It covers `ivCover`, `ivLeftTag`, `ivRightTag`, `tvTitle`, `tvTag`, `tvPrice`, `tvUnit` and `tvSpec`, and leaves the controls alone.

Recycling is the main edge case. The adapter reuses holders, so every state I set must also be cleared. `bindStatus` hides `tvStatus` and clears its text on every path that is not low stock. `bindSoldOutAppearance` computes one alpha, either 1f or `SOLD_OUT_ALPHA`, and writes it to every view on every bind. A row that showed a sold-out goods and is then reused for an in-stock one goes back to full opacity. The hidden tag views also get an alpha written, which is harmless while they are gone.

I keep `tvStatus` hidden for sold-out goods on purpose. Stock at zero or less already shows `tvCartDesc`, which probably carries the layout's out-of-stock wording. A second "sold out" text next to it would repeat the same message. The status hint is there to add information only where the card otherwise says nothing.

Negative stock follows the same path as zero everywhere. The control logic already tests `> 0`, and `bindStatus` requires `stock > 0`. The alpha choice uses the same `getGoodsStock() > 0` test, so the three pieces can never disagree about whether a goods is sold out. The upper bound is inclusive: a stock of exactly 10 shows the hint and 11 does not.

Clicks stay as they are. The card click still reports the bean to the goods-action listener for sold-out goods too, so a user can still open the goods to look at it. The dimming only signals that it cannot be bought now. `ivCartAdd` is still hidden at zero stock, so its listener cannot fire for a sold-out row. The price, spec and group-size logic are untouched.

Take a concrete case: a non-group-buy goods with stock 3. Today `tvCartDesc` is gone, `ivCartAdd` shows, `tvStatus` keeps its layout default, and every view is fully opaque. With the change the controls are the same, `tvStatus` is visible with "仅剩3件", and the alpha is 1f everywhere. A goods with stock 0 today shows `tvCartDesc`, hides both controls and renders at full opacity. After the change the controls are identical, `tvStatus` is gone, and cover, tags, title, tag, price, unit and spec sit at 0.5. A goods with stock 25 loses nothing and gains nothing, except that `tvStatus` is now explicitly gone.

One thing to check in the layout is `tvStatus`'s default visibility and text. If the layout gives it visible placeholder text, in-stock cards above the threshold stop showing that text. That is intended, since the view was never meant to show a stale placeholder, but it is a visible difference. The file header comment also needs a sentence about the stock hint and dimming, because it lists everything the holder sets.

A test over this holder should pin down several things. It should check `tvStatus` visibility and text at stock 0, 1, 10 and 11. It should check that the alpha is 0.5 at stock 0 and -1 and 1f at stock 1. It should also rebind one holder from a sold-out bean to an in-stock bean and confirm that alpha and status both reset, and confirm that the `tvBuy`/`ivCartAdd`/`tvCartDesc` visibilities match the current rules for group and non-group goods.

@@ -2,9 +2,11 @@
  * Builds and fills a goods card in the cart list. createViewHolder inflates through
  * BaseViewBinder's inflate helper, and bind pushes a GoodsBean into the views. It loads the cover
  * and promotion tag images via Glide, then sets the title, tag, price, struck-through original
- * price, sales unit, a right-corner tag, and which action control shows. isGroupBuy decides
- * whether the buy text replaces the cart-add icon and whether a group size is added before the
- * original price. Clicks go to the adapter's spec and goods-action listeners when these are set.
+ * price, sales unit, a right-corner tag, and which action control shows. Stock also drives a
+ * remaining-stock hint in the status text for low stock, and dims the content of a sold-out card.
+ * isGroupBuy decides whether the buy text replaces the cart-add icon and whether a group size is
+ * added before the original price. Clicks go to the adapter's spec and goods-action listeners
+ * when these are set.
  */
 package com.zalnevo.c.ui.cart.holder;
 
@@ -45,6 +47,11 @@
 	}
 
 	public static class ViewHolder extends MultiTypeViewHolder<CartAdapter, GoodsBean> {
+		/** Stock counts from 1 up to and including this value get the remaining-stock hint. */
+		private static final int LOW_STOCK_THRESHOLD = 10;
+		/** Alpha for the content of a sold-out goods; in-stock goods are drawn at 1f. */
+		private static final float SOLD_OUT_ALPHA = 0.5f;
+
 		@BindView(R.id.iv_cover)
 		SquareImageView ivCover;
 		@BindView(R.id.iv_left_tag)
@@ -91,23 +98,7 @@
 			bindPrice(bean);
 			bindSpec(bean);
 			tvUnit.setText(GoodsUtils.getSalesUnitSuffix(bean));
-			// Stock decides the action controls. Above zero, tvCartDesc is hidden and tvBuy shows
-			// for group buys, ivCartAdd otherwise. At zero or less, tvCartDesc shows and both are
-			// hidden.
-			if (bean.getGoodsStock() > 0) {
-				tvCartDesc.setVisibility(View.GONE);
-				if (isGroupBuy(bean)) {
-					ivCartAdd.setVisibility(View.GONE);
-					tvBuy.setVisibility(View.VISIBLE);
-				} else {
-					ivCartAdd.setVisibility(View.VISIBLE);
-					tvBuy.setVisibility(View.GONE);
-				}
-			} else {
-				tvCartDesc.setVisibility(View.VISIBLE);
-				ivCartAdd.setVisibility(View.GONE);
-				tvBuy.setVisibility(View.GONE);
-			}
+			bindStockState(bean);
 			// The cart-add click hands over this row's ivCover together with the bean.
 			ivCartAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -145,6 +136,9 @@
 				ivRightTag.setVisibility(View.GONE);
 			}
 
+			// Sold-out goods are dimmed once all of their tags are in place.
+			bindSoldOutAppearance(bean);
+
 			// Tapping the card reports the bean to the goods-action listener.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -162,6 +156,62 @@
 		 */
 		private boolean isGroupBuy(GoodsBean bean) {
 			return bean.getProType() == 1821;
+		}
+
+		/**
+		 * Stock decides the action controls and the status hint. Above zero, tvCartDesc is hidden
+		 * and tvBuy shows for group buys, ivCartAdd otherwise. At zero or less, tvCartDesc shows
+		 * and both are hidden.
+		 */
+		private void bindStockState(GoodsBean bean) {
+			int stock = bean.getGoodsStock();
+			if (stock > 0) {
+				tvCartDesc.setVisibility(View.GONE);
+				if (isGroupBuy(bean)) {
+					ivCartAdd.setVisibility(View.GONE);
+					tvBuy.setVisibility(View.VISIBLE);
+				} else {
+					ivCartAdd.setVisibility(View.VISIBLE);
+					tvBuy.setVisibility(View.GONE);
+				}
+			} else {
+				tvCartDesc.setVisibility(View.VISIBLE);
+				ivCartAdd.setVisibility(View.GONE);
+				tvBuy.setVisibility(View.GONE);
+			}
+			bindStatus(stock);
+		}
+
+		/**
+		 * tvStatus shows "仅剩N件" while the stock lies between 1 and LOW_STOCK_THRESHOLD, both
+		 * included. Otherwise it is cleared and hidden, also for sold-out goods, which tvCartDesc
+		 * already covers.
+		 */
+		private void bindStatus(int stock) {
+			if (stock > 0 && stock <= LOW_STOCK_THRESHOLD) {
+				tvStatus.setText("仅剩" + stock + "件");
+				tvStatus.setVisibility(View.VISIBLE);
+			} else {
+				tvStatus.setText(null);
+				tvStatus.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Dims the content of a sold-out goods so it reads as unavailable while the card stays
+		 * tappable. tvCartDesc keeps full alpha. Every bind writes the alpha again, so a recycled
+		 * row never keeps the dimming of an earlier goods.
+		 */
+		private void bindSoldOutAppearance(GoodsBean bean) {
+			float alpha = bean.getGoodsStock() > 0 ? 1f : SOLD_OUT_ALPHA;
+			ivCover.setAlpha(alpha);
+			ivLeftTag.setAlpha(alpha);
+			ivRightTag.setAlpha(alpha);
+			tvTitle.setAlpha(alpha);
+			tvTag.setAlpha(alpha);
+			tvPrice.setAlpha(alpha);
+			tvUnit.setAlpha(alpha);
+			tvSpec.setAlpha(alpha);
 		}
 
 		private void bindPrice(GoodsBean bean) {
